The store statistics tests check less than the screens show. The summary test with an empty order count only looks at two fields of the hand-written reply, so it cannot tell whether the other figures came from that reply or from the earlier server answer. No case shows a fed reply with a real order count replacing the figures and rounding the price per customer. The chart checks only its x labels and never its values, so a chart out of step with the list would pass. The suite should pin down all of this.

The summary test with an empty order count opens the summary screen and waits for the server's figures, "10笔" in tv_total_deal. It then builds a RequestJob inline whose anonymous SalesStatisticsParser ignores the real reply and parses a fixed string. The job's listener is the activity. It then asserts two things: tv_business_deal becomes "0笔" and tv_customer_price becomes "0元/人". The fixed string also carries checkamount '300.00', checkednum '3', amount '300.00' and total '2', but nothing looks at what the screen makes of them.

That leaves a real hole. The screen already showed the server's 2637.00 and 1786.00 before the fixed reply arrived. If the reply path only touched the deal count and the price, and left the other tiles alone, the test would still pass. The first test shows the mapping from reply fields to views only through the server's answer. The fixed reply's field names suggest it: total feeds tv_total_deal, amount feeds tv_total_money, checktotal feeds tv_business_deal, checkamount feeds tv_business_money, and checkednum feeds tv_business_number. The empty checktotal turning into "0笔" confirms the checktotal link. The rest are probably right by the same naming, and asserting them is what turns that guess into a pinned fact.

Only the degenerate case goes through the hand-fed path today. The one real quotient, 1786.00 / 6 = 297.67, comes from the server's reply, so the rounding after a later reply is never exercised. I want a case where a second reply with a non-empty count arrives after the server's figures. It should replace every tile and give a rounded quotient. I pick checkamount '1000.00' and checktotal '3'. 1000 / 3 is 333.333…, which shows as "333.33元/人" under any sensible two-decimal rounding, so the test does not depend on half-up versus half-even. I pair it with amount '1500.00', total '5' and checkednum '12'. Under the present code that path is never run. Under the new test it must show "3笔", "1000.00元", "12人", "1500.00元", "5笔" and "333.33元/人".

Two tests will now build the same job, so I pull the inline RequestJob and anonymous parser out into a small private static helper. It takes the screen and the reply body, and the body is captured by the override. The URL, the "{method:getSale}" request string, the trailing 1 and the setRequestListener/doRequest calls stay exactly as they are. The body parameter is effectively final, so the anonymous class can capture it. The helper declares throws Exception like the tests do. I could copy the block into the new test instead, but two copies of the same six lines would drift. A helper also makes each test read as "feed this reply, expect these tiles".

The comment inside the empty-count test describes "the parser override", which now lives in the helper. I reword it so it stays true. It says the helper's parser ignores the real reply and that the screen shows 0 deals and "0元/人" rather than a quotient. The file header also says the second test feeds a hand-written reply. With two tests doing that, I update it to say the hand-fed tests feed replies through a RequestJob whose listener is the summary screen. I also mention that the chart's values are checked against the list.

For the details screen the test opens ids "05" and checks the title "下单金额". It finds thirty rows with row 0 dated day(0) showing "148.0" and row 29 dated day(-29). After the 7-day choice it checks seven rows, row 6 as day(-6) with "360.0", and row 1 with "160.0". It then checks the chart's x labels: seven of them, oldest first, each the day string after substring(5). It never reads a y value and never looks at the chart in the thirty-day state.

The chart runs oldest first and the list runs newest first, so the two orders are mirror images. In the seven-day state, list row 6 is day(-6) and sits at chart x index 0, and list row 1 is day(-1) and sits at x index 5. So the chart's entry at index 0 must be 360 and the one at index 5 must be 160. In the thirty-day state, list row 0 is today at 148.0 and lies at chart index 29, while day(-29) lies at index 0. A chart built in list order would fail these checks where the label checks alone could be fooled if labels and values were built apart.

The existing test already reads getData().getXVals() on the LineChart. The same chart data object gives getDataSetByIndex(0), whose getEntryCount and getEntryForXIndex(i).getVal() read back what was plotted. That stays inside the charting library the file already imports, so no new import is needed. I put the lookup in a second private static helper that returns the float for a given x index. I compare with assertEquals on floats with a delta of 0.001. I do not compare against the list's strings by parsing them. The fixed numbers are already in the test and keep the assertion readable.

The thirty-day chart checks need their own variable, because the later seven-day code declares `List<String> x`. I call the earlier one thirty. Its asserts are a size of 30, first label day(-29).substring(5), last label day(0).substring(5), 30 entries in the first data set, and a value of 148 at index 29. For the seven-day state I add an entry count of 7 and values of 360 at index 0 and 160 at index 5, after the label checks that are already there.

I change no existing check. The two assertions of the empty-count test and every details-list assertion remain. The settings test is untouched. The offline part of the first test is not affected, since the new summary case starts its own screen after login and uses only the running server's first answer as a baseline. It waits for "5笔" in tv_total_deal before asserting the rest, because the listener may update the views asynchronously, much as the existing test waits for "0笔".

An edge worth noting is the new test's baseline wait on "10笔". It matters: without it the fed reply could land first, and the server's answer would then overwrite it. The wait follows the same order the empty-count test uses. The details helper reads data set 0 only, which matches a chart built from a single line. If the screen ever drew more lines, the helper would need an index, but nothing in the test suggests that today.

@@ -1,9 +1,10 @@
 /*
  * Checks the store statistics screens: the sales summary with its derived price per customer and
  * last figures kept for offline use, one figure over thirty or seven days as a list and a line
- * chart, and the store settings. The second test feeds a hand-written reply through a RequestJob
- * whose listener is the summary screen. That exercises the screen's reply handling without the
- * server's answer.
+ * chart, and the store settings. The hand-fed summary tests pass hand-written replies through a
+ * RequestJob whose listener is the summary screen. That exercises the screen's reply handling
+ * without the server's answer. The details test reads the chart's values as well as its labels
+ * and checks them against the list, which runs in the opposite order.
  */
 package com.aldavan.module.firstpage.activity;
 
@@ -59,19 +60,33 @@
 		login();
 		StoreStatisticsContentAvtivity1 s = start(StoreStatisticsContentAvtivity1.class, new Intent());
 		waitFor(() -> "10笔".equals(text(s, R.id.tv_total_deal)));
-		// The parser override ignores the real reply and parses a fixed one whose checktotal is
-		// empty. The screen then shows 0 deals and "0元/人" rather than a quotient.
-		RequestJob job = new RequestJob("http://test.example/appapi/api", "{method:getSale}", new SalesStatisticsParser() {
-			@Override
-			public SalesStatisticsInfo parse(String reply) throws Exception {
-				return super.parse("{code:'10000',message:'',responseBody:{checkamount:'300.00',checkednum:'3',"
-						+ "checktotal:'',amount:'300.00',total:'2'}}");
-			}
-		}, 1);
-		job.setRequestListener(s);
-		job.doRequest();
+		// feed's parser ignores the real reply and parses a fixed one whose checktotal is empty.
+		// The screen then shows 0 deals and "0元/人" rather than a quotient.
+		feed(s, "{code:'10000',message:'',responseBody:{checkamount:'300.00',checkednum:'3',"
+				+ "checktotal:'',amount:'300.00',total:'2'}}");
 		waitFor(() -> "0笔".equals(text(s, R.id.tv_business_deal)));
 		assertEquals("0元/人", text(s, R.id.tv_customer_price));
+		// The other tiles come from the fixed reply too, not from the server's earlier figures.
+		assertEquals("2笔", text(s, R.id.tv_total_deal));
+		assertEquals("300.00元", text(s, R.id.tv_total_money));
+		assertEquals("300.00元", text(s, R.id.tv_business_money));
+		assertEquals("3人", text(s, R.id.tv_business_number));
+	}
+
+	@Test
+	public void aLaterReplyReplacesTheFiguresAndRoundsThePricePerCustomer() throws Exception {
+		login();
+		StoreStatisticsContentAvtivity1 s = start(StoreStatisticsContentAvtivity1.class, new Intent());
+		waitFor(() -> "10笔".equals(text(s, R.id.tv_total_deal)));
+		// 1000.00 / 3 = 333.333..., shown with two decimals.
+		feed(s, "{code:'10000',message:'',responseBody:{checkamount:'1000.00',checkednum:'12',"
+				+ "checktotal:'3',amount:'1500.00',total:'5'}}");
+		waitFor(() -> "5笔".equals(text(s, R.id.tv_total_deal)));
+		assertEquals("1500.00元", text(s, R.id.tv_total_money));
+		assertEquals("3笔", text(s, R.id.tv_business_deal));
+		assertEquals("1000.00元", text(s, R.id.tv_business_money));
+		assertEquals("12人", text(s, R.id.tv_business_number));
+		assertEquals("333.33元/人", text(s, R.id.tv_customer_price));
 	}
 
 	@Test
@@ -85,6 +100,13 @@
 		assertEquals(day(0), text(row(d, R.id.statistics_list, 0), R.id.tv_data));
 		assertEquals("148.0", text(row(d, R.id.statistics_list, 0), R.id.tv_other_details));
 		assertEquals(day(-29), text(row(d, R.id.statistics_list, 29), R.id.tv_data));
+		// The chart runs oldest first, so today's 148.0 sits at the last x index.
+		List<String> thirty = ((LineChart) d.findViewById(R.id.chart1)).getData().getXVals();
+		assertEquals(30, thirty.size());
+		assertEquals(day(-29).substring(5), thirty.get(0));
+		assertEquals(day(0).substring(5), thirty.get(29));
+		assertEquals(30, ((LineChart) d.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getEntryCount());
+		assertEquals(148f, chartValue(d, 29), 0.001f);
 
 		d.findViewById(R.id.rl_pop).performClick();
 		popup().findViewById(R.id.tv_day07).performClick();
@@ -100,6 +122,11 @@
 		assertEquals(7, x.size());
 		assertEquals(day(-6).substring(5), x.get(0));
 		assertEquals(day(0).substring(5), x.get(6));
+		// The values mirror the list: list row 6 (day -6) is x index 0, list row 1 (day -1) is x
+		// index 5.
+		assertEquals(7, ((LineChart) d.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getEntryCount());
+		assertEquals(360f, chartValue(d, 0), 0.001f);
+		assertEquals(160f, chartValue(d, 5), 0.001f);
 	}
 
 	@Test
@@ -112,4 +139,21 @@
 		assertEquals("王小导的小店", text(s, R.id.store_name));
 		assertEquals(DEMO_PHONE, text(s, R.id.tv_phone));
 	}
+
+	/** Hands the summary screen the given reply through a RequestJob, as if the server had sent it. */
+	private static void feed(StoreStatisticsContentAvtivity1 s, String body) throws Exception {
+		RequestJob job = new RequestJob("http://test.example/appapi/api", "{method:getSale}", new SalesStatisticsParser() {
+			@Override
+			public SalesStatisticsInfo parse(String reply) throws Exception {
+				return super.parse(body);
+			}
+		}, 1);
+		job.setRequestListener(s);
+		job.doRequest();
+	}
+
+	/** The plotted value at one x index of the details chart's only line. */
+	private static float chartValue(StoreStatisticsDetailsactivity d, int xIndex) {
+		return ((LineChart) d.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getEntryForXIndex(xIndex).getVal();
+	}
 }
